When the request's callback throws while a load result is being delivered, the job's pending-callback count is never decremented. The `CallbackError` escapes before the decrement runs, in both the failure and the success path, so the job's bookkeeping can stay stuck on a callback that has already run.

The decrement should happen exactly once per delivery whether or not the callback throws. Failures should still surface as `CallbackError`. The two delivery paths also repeat the same locking and queue check, and should share them so the paths cannot drift apart.

Today `run()` switches on `taskType` and repeats the same skeleton in both branches. It calls `throwIfRecycled()` on the request, takes `requestLock` and then the `owner` monitor, and builds a `CallbackEntry` from the request and `t81.d`. It then checks whether that entry is still in `owner.callbacks.entries` and, if so, delivers. `owner.decrementPendingCallbacks()` comes last, as a plain statement after the `if`.

Delivery is wrapped in `try { ... } catch (Throwable error) { throw new CallbackError(error); }`. If `onLoadFailed` or `onResourceReady` throws, the rethrown `CallbackError` leaves the synchronized blocks at once and the decrement line is never reached. The header comment says the count is decremented "either way". That holds for "queued or not", but not for "callback returned or threw".

Take `taskType` 0 with the request still queued, and an `onLoadFailed` that throws a `RuntimeException`. Today the `RuntimeException` is wrapped in a `CallbackError` that propagates, and `decrementPendingCallbacks()` is not called. The job is left one pending callback short of done.

The success path is worse. `owner.resource.acquire()` has already run when `onResourceReady` throws. The request then holds an extra acquisition and the job never learns that this callback finished.

With the new shape, the same input still ends in a `CallbackError` wrapping the `RuntimeException`. The difference is that `decrementPendingCallbacks()` has run once, under both locks, before the error leaves `run()`. For `taskType` 1 with the request no longer queued, both versions skip `acquire()` and `onResourceReady` and decrement exactly once. That case does not change.

I want one skeleton in `run()`. It does the recycle check, takes the two locks in the documented order, then runs a try block that asks whether the request is still queued and dispatches on `taskType`. A `finally` does the decrement. The queue check moves into a small private helper, and the two deliveries become two private methods that keep their own catch-and-wrap.

There is a lighter alternative: add a `finally` to each existing branch. That leaves two copies of the lock order and queue test, and keeping those copies in step is exactly what the header comment asks readers to watch. Putting the lock acquisition in one place makes the ordering rule something the class enforces rather than something two branches happen to agree on. The dispatch stays `taskType == 0` for failure and anything else for the resource, the same split the switch's `case 0` and `default` make today.

Some behaviour deliberately stays as it is. `acquire()` still happens only for a queued request, right before `onResourceReady`. `removeCallback(connection)` still runs only after a delivery that returned normally. It is the "after delivery" step, and on a throw it stays skipped as before. The failure path still never removes the callback. `throwIfRecycled()` still runs before any lock is taken, and a recycled request still throws without decrementing, because the `finally` sits inside the locks. That matches today, since no lock was held and nothing was delivered.

One edge case comes with the `finally`. If `decrementPendingCallbacks()` itself throws while a `CallbackError` is already in flight, the later exception replaces the earlier one. I accept that, because a failing decrement is the more serious state for the job. Whether the decrement also releases the extra `acquire()` after a throwing `onResourceReady` is up to `LoadJob`, and that still has to be checked. This class can only guarantee the count is reported.

The header comment needs its last sentence corrected to say the decrement happens whether or not the callback throws. The helper comments move with the code they describe. The public fields and the constructor keep their names and signatures, so anything that builds these tasks keeps working.

Tests should pin down three things. First, with a queued request whose `onLoadFailed` throws, `run()` throws `CallbackError` and the job's pending count has dropped by one. Second, the same holds for a throwing `onResourceReady`, and `removeCallback` is not called in that case. Third, a request that is no longer queued gets neither callback but is still counted down once, for both task types.

@@ -4,7 +4,8 @@
  * request's requestLock first and then the owning job, so other code that takes both locks should
  * keep that order. Under both locks the request is served only while an equal CallbackEntry, built
  * from the request and t81.d, is still in the job's callback list. The job's pending-callback
- * count is decremented after that check either way.
+ * count is decremented exactly once after that check, whether the request was served or not and
+ * even when the request's callback throws.
  */
 package unnamed;
 
@@ -23,58 +24,58 @@
 
     @Override
     public final void run() {
-        switch (taskType) {
-            case 0:
-                ImageRequest conn = connection;
-                // Fails fast on a recycled request, before any lock is taken.
-                conn.stateVerifier.throwIfRecycled();
-                synchronized (conn.requestLock) {
-                    synchronized (owner) {
-                        CallbackList queue = owner.callbacks;
-                        ImageRequest callback = connection;
-                        CallbackEntry entry = new CallbackEntry(callback, t81.d);
-                        if (((ArrayList) queue.entries).contains(entry)) {
-                            LoadJob job = owner;
-
-                            try {
-                                connection.onLoadFailed(job.failure, 5);
-                            } catch (Throwable error) {
-                                throw new CallbackError(error);
-                            }
+        ImageRequest conn = connection;
+        // Fails fast on a recycled request, before any lock is taken.
+        conn.stateVerifier.throwIfRecycled();
+        synchronized (conn.requestLock) {
+            synchronized (owner) {
+                try {
+                    if (isStillQueued()) {
+                        if (taskType == 0) {
+                            deliverFailure();
+                        } else {
+                            deliverResource();
                         }
-                        owner.decrementPendingCallbacks();
                     }
-                    return;
+                } finally {
+                    // Counted down even when the callback throws, so the job is never left waiting.
+                    owner.decrementPendingCallbacks();
                 }
-
-            default:
-                ImageRequest conn1 = connection;
-                conn1.stateVerifier.throwIfRecycled();
-                synchronized (conn1.requestLock) {
-                    synchronized (owner) {
-                        CallbackList queue = owner.callbacks;
-                        ImageRequest callback = connection;
-                        CallbackEntry entry = new CallbackEntry(callback, t81.d);
-                        if (((ArrayList) queue.entries).contains(entry)) {
-                            // The resource is acquired only when the request is still queued,
-                            // right before it is handed over.
-                            owner.resource.acquire();
-                            LoadJob job = owner;
-
-                            try {
-                                connection.onResourceReady(job.resource, job.dataSource, job.alternateCacheKeyUsed);
-                            } catch (Throwable error) {
-                                throw new CallbackError(error);
-                            }
-
-                            // Only the success path removes the request from the job's callbacks
-                            // after delivery.
-                            owner.removeCallback(connection);
-                        }
-                        owner.decrementPendingCallbacks();
-                    }
-                    return;
-                }
+            }
         }
     }
+
+    private boolean isStillQueued() {
+        CallbackList queue = owner.callbacks;
+        ImageRequest callback = connection;
+        CallbackEntry entry = new CallbackEntry(callback, t81.d);
+        return ((ArrayList) queue.entries).contains(entry);
+    }
+
+    private void deliverFailure() {
+        LoadJob job = owner;
+
+        try {
+            connection.onLoadFailed(job.failure, 5);
+        } catch (Throwable error) {
+            throw new CallbackError(error);
+        }
+    }
+
+    private void deliverResource() {
+        LoadJob job = owner;
+        // The resource is acquired only when the request is still queued,
+        // right before it is handed over.
+        job.resource.acquire();
+
+        try {
+            connection.onResourceReady(job.resource, job.dataSource, job.alternateCacheKeyUsed);
+        } catch (Throwable error) {
+            throw new CallbackError(error);
+        }
+
+        // Only the success path removes the request from the job's callbacks
+        // after delivery.
+        job.removeCallback(connection);
+    }
 }
